The avatar pulse in AnimatedMessageHolder belongs to the row view, not to the message it is played for. If a row is bound to another message mid-pulse, the wrong user's avatar keeps shrinking and growing. A pulse also runs on while the row is off the window, so it can finish unseen.

Stop the pulse when another message is bound, and hold it while the avatar is detached, including when it is requested before attachment. Every pulse should start and end at full size, and cancelAnimation should stop the holder it is given, whichever holder it is called on.

The pulse starts in `bind` when `message.pendingAnimation` is true. The flag is cleared and `playScaleAnimation` starts an `ObjectAnimator` on `avatarView`. From then on the animator knows only its target view. `bind` stores the new value in `this.message` without looking at an animator that may still be running, so nothing connects the pulse to the message that asked for it.

That matters because a holder is reused for different messages. The pulse lasts four passes of 500 ms, about 2000 ms in all, which is long enough for a scroll to recycle the row. The flag check cannot help, because it only decides whether to start a pulse and never stops one. The next message then inherits an animation meant for somebody else.

Take message A with the flag set, and message B without it. A is bound and its pulse starts at scale 1. After 250 ms of the first linear pass the avatar is at 0.9, and the holder is now bound to B. With the present code, B's avatar appears at 0.9 and goes on pulsing for the remaining 1750 ms. With the new code, `bind` sees that B is not the stored message, cancels the animator and sets both scales to 1 before B is stored, so B is shown at full size and does not move.

I compare the two messages by identity and do the comparison before `this.message` is overwritten. Stopping on every `bind` would be simpler, but a plain refresh of the same row would then cut off a pulse whose flag has already been cleared, and it would not be played again. If the list replaces its message objects on refresh, an identity check treats the same logical message as a different one and the pulse stops. I accept that, because it errs towards a still avatar. I do not want to rely on an equality for `ChatMessage` that I would first have to check.

The second gap is the window. The animator is started and left alone, so it keeps counting time while the avatar is detached. A list can probably also keep a detached row and put it back without calling `bind`, so handling this only in `bind` would not be enough. The view's own attach-state callbacks are the right signal, and registering one listener on `avatarView` keeps the whole matter inside the holder, with no new duty for the adapter.

I choose pausing over cancelling on detach. Suppose a pulse is 250 ms in, at scale 0.9, when the row leaves the window, and the row returns 3000 ms later with the same message. Today the animator has finished in the meantime and the user sees nothing more. With pause and resume it continues from 0.9 with 1750 ms left. If the holder is bound to another message while it is detached, the check in `bind` cancels the paused animator and resets the scale, so the later attach callback finds nothing to resume.

The opposite order needs care too. A list normally binds a row before attaching it, and it may prepare a row some time ahead. `playScaleAnimation` therefore often runs on a detached avatar. After `start` I check `isAttachedToWindow` and pause if it is false, and the attach callback then resumes the pulse. When attachment follows in the same layout pass, the hold is not noticeable. This also applies to a caller that invokes `playScaleAnimation` on a detached row: the pulse now waits for the window instead of running at once.

The animator's values are another weak point. Each holder gives only 0.8, so the other end of the passes is taken from the view's current scale. If a pulse is started while the avatar is at 0.9, the passes can run between 0.9 and 0.8 and leave the avatar at 0.9 for good, depending on when the platform reads the start value. With both 1.0 and 0.8 given, and the previous run cancelled first, every pulse goes from 1 to 0.8 and back twice, and ends at 1. For a normal first pulse on an unscaled avatar the movement is the same as now.

`cancelAnimation` has a related ownership problem. It takes a holder and finds the avatar inside that holder's `itemView`, but it looks the avatar up in the `animators` map of the instance it is called on. `playScaleAnimation` only stores the instance's own `avatarView` in that map. So when one holder is asked to cancel the pulse of another, the lookup returns null and the pulse goes on. Passing the holder itself already works.

I keep the signature of `cancelAnimation` and let it delegate to a private function on the holder it receives. That function does what the method does today: it cancels the animator and sets `scaleX` and `scaleY` to 1 by hand, because cancelling mid-pass leaves the view shrunk. `bind` and `playScaleAnimation` need the same steps, so one function prevents the three paths from drifting apart. If the avatar has never pulsed there is no map entry and nothing is touched, which keeps ordinary binds cheap.

A few details follow from this. The listener has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block registers it. The final assignment `animators[it] = animator` can go, since `getOrPut` has already stored the animator. `playScaleAnimation` now returns when `avatarView` is null, because there is nothing to attach or scale. `pause`, `resume` and `isAttachedToWindow` need API level 19, which the project's minimum probably covers, but that is worth checking.

One case I leave as it is: if a pulse is cut short because its message loses the row, I do not set `pendingAnimation` again. The existing comment promises that scrolling does not replay a pulse, and turning the flag back on would break that promise for a message whose pulse the user has mostly seen. The cost is that a row prepared ahead and then recycled without ever being attached loses its pulse.

Tests should pin down the ownership rules. Binding B during A's pulse must leave the animator not started and both scales at 1, while binding A again must leave it running. Detaching mid-pulse must pause it and attaching must resume it, and a pulse requested before attachment must be paused until then. A second `playScaleAnimation` at 0.9 must still finish at 1. Finally, `first.cancelAnimation(second)` must stop the pulse of `second` and leave a pulse of `first` alone.

@@ -2,8 +2,9 @@
  * Shows a user message row with name, text and avatar, plus an optional reply line, and can pulse
  * the avatar with a scale animation. bind fills the views from a UserMessageContent payload. When
  * the message carries a pending-animation flag, bind clears the flag and starts the pulse.
- * cancelAnimation stops a pulse later and restores the scale. Animators are cached per avatar view
- * in a weak map, so repeated pulses reuse one animator.
+ * The pulse belongs to that message: binding another one stops it, and it is held while the avatar
+ * is off the window. cancelAnimation stops a pulse later and restores the scale. Animators are
+ * cached per avatar view in a weak map, so repeated pulses reuse one animator.
  */
 package app.chat.holder
 
@@ -33,12 +34,28 @@
   var avatarView: SimpleDraweeView? = null
   var clickTarget: View? = null
 
+  /**
+   * Holds the pulse while the avatar is off the window and lets it go on from the same point once
+   * the avatar is back. Neither call has an effect when no pulse is under way. Declared ahead of
+   * the init block, which registers it.
+   */
+  private val pulseWindowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      animators[v]?.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      animators[v]?.pause()
+    }
+  }
+
   init {
     initNameView(findViewById(ChatViewIds.tv_reply))
 
     nameView = findViewById(ChatViewIds.tv_user_name)
     contentView = findViewById(ChatViewIds.tv_user_content)
     avatarView = findViewById(ChatViewIds.iv_user_avatar)
+    avatarView?.addOnAttachStateChangeListener(pulseWindowListener)
     initAvatarView(findViewById(ChatViewIds.iv_avatar))
     ViewUtils.setCircle(avatarFrame())
     clickTarget = findViewById(ChatViewIds.layout_user_message)
@@ -47,6 +64,11 @@
 
   override fun bind(message: ChatMessage?, position: Int) {
     super.bind(message, position)
+    // A pulse belongs to the message it was started for, so a row that is reused for another
+    // message must not carry it over. Rebinding the same message leaves the pulse running.
+    if (message !== this.message) {
+      stopPulse()
+    }
     this.message = message
 
     (message?.payload as? app.main.im.model.UserMessageContent)?.let {
@@ -64,7 +86,8 @@
       }
 
       // The flag is cleared before playing, so rebinding the same message, for instance after
-      // scrolling, does not replay the pulse.
+      // scrolling, does not replay the pulse. If the flag has been set anew while a pulse of this
+      // message is still under way, the pulse starts over from full size.
       if (message.pendingAnimation) {
         message.pendingAnimation = false
         playScaleAnimation()
@@ -84,34 +107,52 @@
   }
 
   fun playScaleAnimation() {
-    val it = avatarView
-    // The single target value 0.8 means each pass runs between the current scale and 0.8.
+    val it = avatarView ?: return
+    stopPulse()
+    // Both ends are given, so each pass runs between full size and 0.8 and never depends on the
+    // scale that an earlier pulse had reached.
     val animator = animators.getOrPut(it) {
       // 放缩动画
       ObjectAnimator.ofPropertyValuesHolder(
           it,
           PropertyValuesHolder.ofFloat(
               View.SCALE_X,
+              1.0f,
               0.8f
           ),
           PropertyValuesHolder.ofFloat(
               View.SCALE_Y,
+              1.0f,
               0.8f
           )
       )
     }
     // With REVERSE and three repeats the animator runs four 500 ms passes (shrink, grow, shrink,
-    // grow), about 2000 ms in all, and ends back at the starting scale.
+    // grow), about 2000 ms in all not counting time held off the window, and ends at full size.
     animator.repeatCount = 3
     animator.duration = 500
     animator.interpolator = LinearInterpolator()
     animator.repeatMode = ValueAnimator.REVERSE
     animator.start()
-    animators[it] = animator
+    // bind may run before the row is attached; the pulse then waits for pulseWindowListener to
+    // resume it, so that it is not spent where nobody sees it.
+    if (!it.isAttachedToWindow) {
+      animator.pause()
+    }
   }
 
+  /**
+   * Stops the pulse of the given holder, whichever holder this is called on.
+   */
   fun cancelAnimation(holder: AnimatedMessageHolder) {
-    val it = holder.itemView.findViewById<View>(ChatViewIds.iv_user_avatar) ?: return
+    holder.stopPulse()
+  }
+
+  /**
+   * Stops this holder's own pulse, running or paused, and puts the avatar back to full size.
+   */
+  private fun stopPulse() {
+    val it = avatarView ?: return
     // Cancelling mid-pass would leave the avatar shrunk, so the scale is reset to 1 by hand;
     // nothing happens if the view or its animator is missing.
     animators[it]?.apply {
